Two rows on the settings screen hide their failures. Clearing the cache always announces that it finished, even when files in the Glide directory could not be deleted, and it can crash if a directory cannot be read. Tapping the version row does nothing at all when the download folder cannot be created, and it goes ahead when a plain file occupies that path. Users should be told how many cached items remain, and why an update check cannot start. Successful runs should look the same as today, and the other caches should still be cleared.

The two rows that do real work on the file system both ask it for something and then ignore the answer. File.delete and File.mkdirs do not throw when they are refused; they return false. Anything that wants to be honest with the user has to look at that value, and at present the cache row never does, while the version row looks at it and then stays silent.

In the cache row, deleteFile is void. It calls file.delete() for each file and directory and drops every result. The confirm handler then clears the Glide memory, the ImageLoader caches and the WebView cache, and shows "清除完成" unconditionally. The message therefore says only that the handler got to its end, not that the directory is gone.

There is a harder failure in the same method. File.listFiles returns null when a directory cannot be read or an I/O error occurs, and the loop goes straight to files.length. That is a NullPointerException inside a click handler, with no catch in the handler or in deleteFile. It also strikes before the memory and ImageLoader caches are touched, so one bad directory costs the user the whole wipe.

Take the example from the method's own comment, glide_cache/a/b.jpg, and suppose b.jpg cannot be deleted. Today delete returns false for b.jpg, then for a because it is not empty, then for glide_cache for the same reason. All three results vanish and the toast reads "清除完成". What I want is one leftover reported, since one file is the actual cause and the two directories merely follow from it.

That example decides the return type. A boolean would be enough to pick between two messages, but a count tells the user whether one item stuck or the whole cache did, and it costs no more to carry. Counting every false naively would give 3 here, which misleads. So a directory is tried, and counted, only when everything below it has gone: b.jpg gives 1, a passes that 1 up, glide_cache passes it up again, and the toast says "有1项图片缓存未能清除，请稍后重试".

Skipping delete on a directory that still has a stuck child loses nothing, because File.delete refuses a non-empty directory anyway. For a null listing I skip the loop and still try to delete the directory. If it happens to be empty it goes away, and if not it counts as 1. I also check exists after a failed delete, so an entry that something else removed in the meantime is not reported as left over. That keeps the present behaviour for a path that is not there: nothing happens and the result is 0.

The opposite race is possible too. The image library may write a fresh file while the wipe runs, and then the directory itself cannot be removed and counts as 1. I think that is acceptable, because the statement is true at that moment and the text suggests trying again later. The remaining clears stay where they are and run whatever the count is; a stuck file on disk is no reason to keep the other caches. They are called as plain statements here, so the message speaks only about image cache entries and makes no claim about the others.

The version row has a different gap. Its condition is file.exists() || file.mkdirs(), with no else, and the comment above it admits that the row does nothing and shows no message. With the storage unmounted and the folder absent, exists is false, mkdirs is false, and the tap simply disappears. A user cannot tell that from a broken button.

The same condition is too generous in one case. If a regular file sits at the Download path, exists returns true and the check starts, although no APK can be stored beneath a file. The download would probably fail later, in a place much further from the cause. Asking isDirectory instead closes that: an existing folder still passes at once, a missing one is still created, and the plain file falls through to mkdirs, which returns false.

One generic failure text would be simplest, but the three causes call for different actions by the user. So a small private method prepares the folder and returns null when it is ready, or the text to show. It asks for the storage state first, since an unmounted or read-only volume explains everything else: "存储卡当前不可写入，无法检查更新". Then comes the occupied path: "下载目录被同名文件占用，无法检查更新". What remains is a refused creation, with a hint at space and permission. The state is consulted only after the folder attempt fails, so a folder that exists today as a directory still leads to startVersionCheck whatever the state says. Throwing an exception for this would be heavier than one caller in the same class deserves.

The comments have to follow. The one over the download folder currently promises silence and would become false, and the one on deleteFile should state what the number means, including why the example counts as 1. The summary at the top of the file can mention both reports. Outside callers are not affected: MineFragment opens this screen through an Intent, and a test compares the class name, and neither depends on these private methods or messages.

Tests should pin the count on a temporary tree: a fully deletable glide_cache/a/b.jpg returns 0 and leaves nothing, a stuck b.jpg returns 1 rather than 3, and a directory whose listing is null does not throw. For the folder, a missing path is created and gives null, an existing directory gives null, and a regular file at that path gives the occupied text when storage is mounted. On the screen itself, the important check is that "清除完成" appears only when the count is 0. Making a file undeletable is awkward on some hosts, so a File subclass whose delete returns false is probably the steadier way.

@@ -2,7 +2,8 @@
  * Settings screen with a list of four fixed rows, three login-aware rows and a logout button. The
  * position of a clicked row selects the action: the two text screens, a confirmed cache wipe
  * (Glide directory and memory, ImageLoader memory and disk, WebViewUtil), or an update check
- * through AllenChecker. Login state is the Boolean stored under "AAAAA", read by isLoad. It
+ * through AllenChecker. The wipe tells how many Glide entries stayed behind, and the update check
+ * tells why it cannot start. Login state is the Boolean stored under "AAAAA", read by isLoad. It
  * decides whether logout is visible and whether the account and address rows open or redirect to
  * login. Logout removes the stored login keys, closes this screen and hands over to LoginJudge.
  */
@@ -130,9 +131,11 @@
                                 //获取地址
                                 String Path=getApplicationContext().getCacheDir() + "/glide_cache";
                                 File f=new File(Path);
+                                // Number of Glide entries that could not be deleted.
+                                int left=0;
                                 if(f.exists()){
                                     //清除
-                                    deleteFile(f);
+                                    left=deleteFile(f);
                                 }
                                 Glide.get(SettingActivity.this).clearMemory();
 
@@ -140,7 +143,13 @@
                                 ImageLoader.getInstance().clearDiskCache();//清除SD卡缓存
                                 WebViewUtil.clearCache();
 
-                                Toast.makeText(SettingActivity.this,"清除完成",Toast.LENGTH_SHORT).show();
+                                // The caches above are cleared either way; only the message
+                                // depends on what is left of the Glide directory.
+                                if(left==0){
+                                    Toast.makeText(SettingActivity.this,"清除完成",Toast.LENGTH_SHORT).show();
+                                }else{
+                                    Toast.makeText(SettingActivity.this,"有"+left+"项图片缓存未能清除，请稍后重试",Toast.LENGTH_LONG).show();
+                                }
                             }
 
                             @Override
@@ -153,10 +162,11 @@
                         break;
                     case 3:
                         // The update APK is downloaded to Android/data/<package>/Download on
-                        // external storage. If the folder is missing and cannot be created, the
-                        // row does nothing and shows no message.
+                        // external storage. If that folder cannot be used, no check is started
+                        // and the reason is shown instead.
                         File file = new File(Environment.getExternalStorageDirectory(), "Android/data/" + getPackageName() + "/Download");
-                        if (file.exists() || file.mkdirs()) {
+                        String problem = prepareDownloadDir(file);
+                        if (problem == null) {
                              /*----------App更新------------*/
                             VersionParams.Builder builder = new VersionParams.Builder()
                                     .setRequestMethod(HttpRequestMethod.GET)
@@ -182,6 +192,8 @@
 
                             AllenChecker.init(false);
                             AllenChecker.startVersionCheck(SettingActivity.this,builder.build());
+                        } else {
+                            Toast.makeText(SettingActivity.this,problem,Toast.LENGTH_LONG).show();
                         }
                         break;
                     default:
@@ -306,18 +318,45 @@
      * Deletes depth-first, with children before their directory, because a non-empty directory is
      * not removed by File.delete. For example, with glide_cache/a/b.jpg, b.jpg is deleted first,
      * then a, then glide_cache.
-     */
-    private void deleteFile(File file) {
+     *
+     * Returns how many entries could not be deleted. A directory is tried, and counted, only when
+     * everything below it is gone, so a stuck b.jpg counts as 1 and not as 3.
+     */
+    private int deleteFile(File file) {
+        int left=0;
         if (file.isDirectory()) {
+            // listFiles returns null when the directory cannot be read. The delete below then
+            // decides whether the directory counts as left behind.
             File[] files = file.listFiles();
-            for(int i=0;i<files.length;i++){
-                File f=files[i];
-                deleteFile(f);
+            if (files != null) {
+                for(int i=0;i<files.length;i++){
+                    left+=deleteFile(files[i]);
+                }
             }
-            file.delete();
-        } else if (file.exists()) {
-            file.delete();
-        }
+        }
+        // An entry that somebody else removed in the meantime is not a failure.
+        if (left == 0 && !file.delete() && file.exists()) {
+            left=1;
+        }
+        return left;
+    }
+
+    /**
+     * Makes sure the folder for the update APK exists, creating it if needed. Returns null when
+     * it is ready, otherwise the text that tells the user why it cannot be used.
+     */
+    private String prepareDownloadDir(File dir) {
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return null;
+        }
+        // Storage that is missing or read-only explains the failure better than the folder does.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return "存储卡当前不可写入，无法检查更新";
+        }
+        if (dir.exists()) {
+            return "下载目录被同名文件占用，无法检查更新";
+        }
+        return "无法创建下载目录，请检查存储空间和权限";
     }
 
 }
